When the experiment list contains the same source name more than once, such as two sf_vars entries, a separate fetch starts for each entry. Each sync should fetch every source at most once. This avoids duplicate network work and stops the later responses from overwriting the same user attributes.

Right now syncPluginData walks every entry of experimentVars and builds a task from the entry's name. The comment in the loop says it plainly: a repeated name starts a repeated fetch. Take experiment entries named sf_vars, sf_vars, wd_vars. Today that starts three RetryingTask instances, two of them the sf_vars task with the same varsArray. Both sf_vars callbacks then write the same user id and attributes through ABBI. If the two responses differ, whichever arrives last wins, so the result depends on timing. The extra fetch gains nothing, because the query is the same.

The fix I want is to remember, for this one call, which source names have already started a task, and to skip later entries with a name already seen. A local HashSet is enough. A field would carry state across calls, and SdkManager probably constructs a fresh PluginDataSyncer per sync anyway, so a per-call set matches how the class is used. I record a name only when a task is actually created and started. That way unknown names such as "foo" never enter the set, and the sf_vars and wd_vars cases behave the same. The set's add result could replace the contains check, but that would also record names that start nothing. Checking first and recording after the start keeps the meaning "source already fetched". With the same example input, the new code starts one sf_vars task and one wd_vars task, two fetches in total. With entries wd_vars, foo, wd_vars it starts one task where it used to start two.

Other parts have to change too. The file header says a task starts for each entry named sf_vars or wd_vars, and the loop comment describes repeated fetches. Both become false, so I reword them. The new HashSet needs an import from java.util next to ArrayList. The early returns, the callback and how responses are applied stay as they are.

A test should pass experiment entries with a duplicated sf_vars name and check that only one task is constructed and retried. It should also check that two different names still start two tasks, and that an unknown name between duplicates does not change the count.

@@ -1,8 +1,9 @@
 /*
  * Starts fetches of plugin-defined user variables and copies the answers into the SDK's user id
  * and attributes. syncPluginData first collects the argument names of variables with an app_api or
- * null data source. It then starts one RetryingTask with a fresh callback for each experiment
- * entry named sf_vars or wd_vars. When a task succeeds, its callback maps response keys back onto
+ * null data source. It then starts one RetryingTask with a fresh callback for the first experiment
+ * entry named sf_vars and the first named wd_vars; later entries with the same name are skipped.
+ * When a task succeeds, its callback maps response keys back onto
  * those variables, ignoring case, and stores the values through ABBI.
  */
 package abbi.io.abbisdk;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -37,11 +39,13 @@
             // No task starts when no variable has a null or app_api data source.
             if (varsArray == null || varsArray.length == 0) return;
 
+            // Names of the sources whose fetch has already started during this call.
+            HashSet<String> startedSources = new HashSet<>();
             for (int i = 0; i < experimentVars.length(); i++) {
-                // Each entry's name picks the fetch task, so a repeated name such as two sf_vars
-                // entries starts two fetches.
+                // Each entry's name picks the fetch task. A name whose fetch already started,
+                // such as a second sf_vars entry, is skipped so each source is fetched once.
                 String dataSource = experimentVars.getJSONObject(i).optString("name");
-                if (dataSource == null) continue;
+                if (dataSource == null || startedSources.contains(dataSource)) continue;
                 RetryingTask retryingTask = null;
                 FetchCallback callback = createCallback();
 
@@ -56,8 +60,10 @@
                         break;
                 }
 
-                if (retryingTask != null)
+                if (retryingTask != null) {
+                    startedSources.add(dataSource);
                     retryingTask.retry();
+                }
 
             }
         } catch (Exception e) {
